The cursor wheel gives no account of itself when it misbehaves. If the selection listener never fires, nothing says why: a touch may have cut a settling turn short, the initial item 0 selection may have been dropped because the adapter was replaced, or no listener was set. A null item view from the adapter fails with a bare NullPointerException that names no position. I want the wheel to log its decisions, such as drag release, settle target and timing, interruptions, dropped selections and bad adapter views. Routine detail should stay silent unless debug logging is enabled for the view's tag.

The wheel has three ways of reaching a selection. The first is the post in setAdapter that announces item 0. The second is settleOn after a drag is released in onTouchEvent. The third is settleOn after a tap on an item. Both settleOn paths end in the mSettle runnable, which steps mStartAngle towards its target every FRAME_MS and calls notifySelected(mSettlePos) only when done reaches 1. notifySelected then skips the call quietly if there is no listener or if pos is not below getChildCount(). So there are several silent exits between a user gesture and the listener, and today none of them leaves a trace.

The most confusing exit is the interrupted settle. startTouch calls removeCallbacks(mSettle) on every ACTION_DOWN, and setAdapter does the same. A turn that is cut short that way never reaches notifySelected, so the listener does not hear about the item the wheel was heading for. That is reasonable behaviour, because the user has grabbed the wheel again. But someone watching a listener that "sometimes does not fire" has no way to tell it apart from a bug. The code also has no record that a settle is in progress. mSettle is either posted or not, and removeCallbacks does not report which. To say that something was interrupted, I need a boolean that is true from settleOn until the runnable's final frame. It must be cleared wherever the runnable is removed: in startTouch, in setAdapter, and in the runnable itself when done reaches 1.

The second silent exit is the initial selection in setAdapter. The posted runnable checks mAdapter == adapter and does nothing otherwise. That check is correct. If ZhaGuoZhi, or any other caller, sets the adapter twice in a row, only the last one should announce item 0. But the dropped announcement deserves a debug line, because the listener is usually set right after setAdapter and someone may go looking for the missing call.

The third exit is notifySelected itself. Its single combined condition hides which half failed. I will split it into two checks with the same effect. If pos is not below getChildCount(), it logs a warning and returns, since that means a position arrived for items that no longer exist. If there is no listener, it logs at debug level and returns. Otherwise it logs the selection at debug level and calls the listener exactly as before. The set of cases that reach onItemSelected does not change, and neither do the arguments.

The adapter side has one failure that is already loud but not helpful. If getView(null, i) returns null, the statement after next, child.setOnClickListener, throws a NullPointerException that names neither the position nor the count. I will not swallow or replace that exception, because a different exception type or message is a change that callers might notice. Instead, an error line naming the position and count is logged just before the same statement throws as it does now. I will also add a debug line in setAdapter with the adapter's class name, or "null", and the item count, so the log shows what the wheel was built from.

On the touch side, I want two lines. The first is logged when onInterceptTouchEvent decides a move has gone beyond mTouchSlop and takes the gesture from the child. That moment is where a tap turns into a drag, and it explains why an item's click listener did not run. The second is logged on ACTION_UP or ACTION_CANCEL when mDragging was set. It says which of the two actions it was and which item nearestToCursor picked. To call nearestToCursor only once, I store its result in a local and pass that to settleOn, so the settle goes exactly where it did before. Logging every ACTION_MOVE would flood the log at touch rate, so moves get no line of their own. The release line carries the final angle instead. I will also log a touch that onTouchEvent refuses because the wheel has no items. Today that path returns false with no trace, and it explains why an empty wheel does not react.

settleOn gets a line with the starting angle, mSettleBy, mSettleMs and the target position. Those four numbers are enough to rebuild the whole animation, since the runnable only applies the ease-out curve 1 - (1 - done)² to them. The runnable's final frame logs the resting angle just before notifySelected, which gives a line that pairs with the settleOn line.

A short helper that formats the wheel's state on one line, with the angle, item count, nearest item, dragging and settling flags, keeps these messages uniform. With no items it reports -1 as the nearest item rather than the 0 that nearestToCursor returns for an empty wheel, so an empty wheel cannot be mistaken for one resting on item 0. The helper is only called inside debug-gated branches, so its string building and the nearestToCursor loop cost nothing when logging is off.

For the gate I use Log.isLoggable with a tag equal to the class name. That tag is short enough for the older 23-character limit and can be turned on per device with the usual log.tag system property. Everything routine is logged at debug level and wrapped in that check. The two conditions that point to a real fault, a null view from the adapter and a selection for a position past the end, are logged unconditionally, at error and warning level respectively. I considered a public setter for a debug flag, but that would add API for callers to learn and would have to be wired up in each activity. The platform's own per-tag switch needs no code outside this class.

Here is a worked example with four items, so itemAngle is 90. Suppose a drag leaves mStartAngle at -50 when the finger lifts. For item 0, normalize(-50 + 0 - (-90)) is 40. For item 3 it is normalize(-50 + 270 + 90) = normalize(310) = -50, which has a distance of 50. Items 1 and 2 are farther still. So nearestToCursor returns 0, mSettleBy is -40, and mSettleMs is 40 * 4 + 100 = 260. Today none of that is written anywhere. With debug enabled, the log will show the release with item 0 and angle -50.0, then a settle from -50.0 by -40.0 over 260 ms to item 0, then the finished settle at -90.0, then "item 0 selected" just before the listener runs.

Now take the same case, but the user touches the wheel again 100 ms into the settle. Today startTouch removes mSettle and the listener never hears about item 0, with no sign of why. With the new flag set, startTouch logs that the settle towards item 0 was cut short at whatever angle it had reached and that the listener is not told. It then clears the flag. startTouch can run twice for one ACTION_DOWN, once from onInterceptTouchEvent and again from onTouchEvent when no child takes the touch. Because the flag is already false on the second call, the interruption is logged only once.

Several things must stay exactly as they are: the order of removeCallbacks, removeAllViews and the adapter assignment in setAdapter, the return values of both touch methods, the settle arithmetic, and which calls reach onItemSelected. The new logic only reads state, except for the settling flag, and that flag is read by nothing but the logging. The class comment and the setAdapter comment remain true. The comment on mSettle's purpose also still holds.

A test with logging enabled should check several things. A drag release followed by an uninterrupted settle produces exactly one onItemSelected call for the nearest item. An ACTION_DOWN during a settle leaves the settling flag false and produces no call. Two quick setAdapter calls produce only one item 0 selection, for the second adapter. An adapter that returns null for position 2 still throws the same NullPointerException as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,8 @@
     private static final long FRAME_MS = 16;
     /** The cursor's radius, in item sizes: a little wider than the item it rings. */
     private static final float CURSOR_SIZE = 0.6f;
+    /** The log tag; routine detail is logged only when this tag is loggable at DEBUG. */
+    private static final String TAG = "CursorWheelLayout";
 
     private CycleWheelAdapter mAdapter;
     private OnMenuSelectedListener mOnMenuSelectedListener;
@@ -54,6 +57,8 @@
     private float mSettleFrom, mSettleBy;
     private long mSettleStart, mSettleMs;
     private int mSettlePos;
+    /** Whether a settling turn is posted or running and has not yet told the listener. */
+    private boolean mSettling;
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -83,13 +88,26 @@
      * wheel rests on item 0.
      */
     public void setAdapter(CycleWheelAdapter adapter) {
+        if (mSettling) {
+            if (debug()) {
+                Log.d(TAG, "setAdapter: dropping settle towards item " + mSettlePos + " of the old adapter");
+            }
+            mSettling = false;
+        }
         removeCallbacks(mSettle);
         removeAllViews();
         mAdapter = adapter;
         mStartAngle = CURSOR_ANGLE;
         int count = adapter == null ? 0 : adapter.getCount();
+        if (debug()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", " + count + " items");
+        }
         for (int i = 0; i < count; i++) {
             final View child = adapter.getView(null, i);
+            if (child == null) {
+                Log.e(TAG, "setAdapter: adapter gave a null view for item " + i + " of " + count);
+            }
             final int pos = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -108,6 +126,8 @@
                 public void run() {
                     if (mAdapter == adapter) {
                         notifySelected(0);
+                    } else if (debug()) {
+                        Log.d(TAG, "initial selection of item 0 dropped: the adapter was replaced first");
                     }
                 }
             });
@@ -166,6 +186,10 @@
             // a move beyond the slop turns the wheel instead of clicking the item under it
             if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
                 mDragging = true;
+                if (debug()) {
+                    Log.d(TAG, "move beyond touch slop " + mTouchSlop + ", taking the gesture as a drag: "
+                            + describeState());
+                }
                 return true;
             }
             return false;
@@ -177,6 +201,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getChildCount() == 0) {
+            if (debug()) {
+                Log.d(TAG, "touch ignored: the wheel has no items");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -198,7 +225,13 @@
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
                 mDragging = false;
-                settleOn(nearestToCursor());
+                int nearest = nearestToCursor();
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "drag cancelled" : "drag released")
+                            + ", settling on item " + nearest + ": " + describeState());
+                }
+                settleOn(nearest);
             }
             return true;
         default:
@@ -207,6 +240,13 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        if (mSettling) {
+            if (debug()) {
+                Log.d(TAG, "settle towards item " + mSettlePos + " cut short by a new touch at angle "
+                        + mStartAngle + "; the listener is not told");
+            }
+            mSettling = false;
+        }
         removeCallbacks(mSettle);
         mDownX = mLastX = ev.getX();
         mDownY = mLastY = ev.getY();
@@ -244,6 +284,11 @@
         mSettleMs = (long) (Math.abs(mSettleBy) * 4) + 100;
         mSettlePos = pos;
         mSettleStart = SystemClock.uptimeMillis();
+        mSettling = true;
+        if (debug()) {
+            Log.d(TAG, "settle from " + mSettleFrom + " by " + mSettleBy + " over " + mSettleMs
+                    + " ms to item " + pos);
+        }
         removeCallbacks(mSettle);
         post(mSettle);
     }
@@ -258,14 +303,41 @@
             if (done < 1) {
                 postDelayed(this, FRAME_MS);
             } else {
+                mSettling = false;
+                if (debug()) {
+                    Log.d(TAG, "settled on item " + mSettlePos + " at angle " + mStartAngle);
+                }
                 notifySelected(mSettlePos);
             }
         }
     };
 
     private void notifySelected(int pos) {
-        if (mOnMenuSelectedListener != null && pos < getChildCount()) {
-            mOnMenuSelectedListener.onItemSelected(this, getChildAt(pos), pos);
-        }
+        if (pos >= getChildCount()) {
+            Log.w(TAG, "selection of item " + pos + " dropped: the wheel has only "
+                    + getChildCount() + " items");
+            return;
+        }
+        if (mOnMenuSelectedListener == null) {
+            if (debug()) {
+                Log.d(TAG, "item " + pos + " selected, but no OnMenuSelectedListener is set");
+            }
+            return;
+        }
+        if (debug()) {
+            Log.d(TAG, "item " + pos + " selected");
+        }
+        mOnMenuSelectedListener.onItemSelected(this, getChildAt(pos), pos);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The wheel's state on one line, for the log. */
+    private String describeState() {
+        return "angle=" + mStartAngle + " items=" + getChildCount()
+                + " nearest=" + (getChildCount() == 0 ? -1 : nearestToCursor())
+                + " dragging=" + mDragging + " settling=" + mSettling;
     }
 }
